The recommended-new-user strip always shows every entry in the list it is given. Hosts that want only a short preview, such as the first few users, must trim the list themselves before each setList call, and then cannot tell whether anything was left out. The adapter should accept an optional limit on how many leading entries it shows, settable at construction or later. It should also report whether entries are being held back, so the host can offer a way to see the rest. Without a limit, behaviour must stay exactly as it is now.

Right now getItemCount returns mList.size() directly. The RecyclerView therefore binds one row per Recommend in the list, and onBindViewHolder reads mList.get(position) for every position from zero up to that size. The adapter has no notion of a display cap. The only way to shorten the strip is to hand setList a shorter list. The list itself usually comes from a server response, so trimming it in the caller means copying or slicing it and keeping track of the full size somewhere else.

The fragment that hosts this strip builds the adapter with the two-argument constructor, passing the context and its list. Later it swaps in new data through setList. Both calls have to keep compiling and keep showing every entry, so the limit has to be opt-in and off by default.

I want the limit to live in the adapter because the adapter already owns the mapping from positions to rows. If getItemCount reports at most the limit, the RecyclerView never asks for positions beyond it. onBindViewHolder then only sees leading entries and needs no change. The alternative the code itself suggests is to keep setList as the only entry point and let the host pass a subList. That works for display, but it loses the information about whether more users exist, and the host would need to re-slice on every refresh. A limit inside the adapter keeps the full list intact, so the adapter can also answer "are some entries hidden?".

For the representation I use an int field, mMaxCount, where zero or less means no limit. A public constant NO_LIMIT with value 0 names that sentinel so the meaning is explicit at the call site. I normalise any non-positive input to NO_LIMIT in both the new constructor and the setter. That way the field only ever holds either a positive cap or exactly zero, and the two checks in getItemCount and hasHiddenItems can simply test mMaxCount > 0.

The existing two-argument constructor becomes a delegate to a new three-argument one with NO_LIMIT. The body that stores mContext, mList and the inflater moves into the new constructor unchanged, and it also stores the normalised limit. Callers using two arguments get exactly what they get today: a limit of zero, so getItemCount returns the full size.

setList deliberately does not notify the adapter. Its comment says the caller must notify. I keep that behaviour and only extend the comment to say the display limit survives a list replacement. The new setMaxCount is different. Changing the cap changes how many rows exist without the host touching the data, so the host has no natural moment to notify. I therefore have setMaxCount call notifyDataSetChanged itself, but only when the normalised value actually differs from the current one. Repeated calls with the same cap are then free. I document this contrast in the method comment so nobody assumes the two setters behave alike.

getMaxCount returns the normalised value, which lets a host read back what it set, for example after restoring state. hasHiddenItems returns true only when a positive limit is set and mList.size() exceeds it. Like getItemCount, it reads mList.size() directly, so the existing requirement that the list not be null still applies. I leave that precondition alone and keep the class header comment's statement about it. I add a sentence there describing the optional limit and its default.

In getItemCount I read the size once, then return Math.min(size, mMaxCount) when the limit is positive, or the size otherwise. Math.min is standard library, so no import is needed. A short comment there notes that positions past the limit are never bound. That explains why onBindViewHolder needs no range check of its own.

Take a list of twelve recommendations and a limit of six. Today the strip shows twelve avatars, and there is nothing to ask about hidden entries. With the limit set, getItemCount returns Math.min(12, 6), which is 6, and hasHiddenItems returns true. With a list of four and the same limit, getItemCount returns Math.min(4, 6), which is 4, and hasHiddenItems returns false because 4 is not greater than 6. With the limit left at its default of zero, getItemCount returns 12 for the first list, exactly as now, and hasHiddenItems returns false.

Edge cases are mostly about the sentinel and about changing values in between. A negative limit such as -3 is treated like zero, so setMaxCount(-3) on an adapter with no limit is a no-op and does not notify. setMaxCount(6) followed by setMaxCount(6) notifies once. If the host calls setList with a shorter list while a limit is set, the limit still applies to the new list, and the host's own notify call picks up the new count. A limit larger than the list simply shows the whole list.

Nothing else in the row binding depends on the count. The Glide placeholder, the age and province texts, and the click handler that logs the UmsAgent event and starts MemberSpaceActivity all keep working on whichever leading entries are bound. The host-facing names that already exist, the two-argument constructor and setList, keep their signatures and behaviour.

A test should pin down several things: getItemCount with no limit equals the list size; with a positive limit it equals the smaller of the two; non-positive inputs normalise to NO_LIMIT through both the constructor and the setter; hasHiddenItems is true only when the size strictly exceeds a positive limit. It should also check that setMaxCount notifies when the value changes and stays silent when it does not, which an observer registered on the adapter can detect. Finally, it should check that setList keeps the previously set limit.

@@ -3,7 +3,8 @@
  * onBindViewHolder loads the avatar through Glide with a gender-based placeholder, fills the
  * texts, and wires a click that logs a UmsAgent event and opens MemberSpaceActivity for that user.
  * The list comes from the constructor or setList and must not be null, since getItemCount reads
- * its size directly.
+ * its size directly. An optional display limit caps how many of the leading entries are shown;
+ * by default there is no limit and every entry is shown.
  */
 package com.app.ui.adapter;
 
@@ -32,19 +33,57 @@
 import java.util.List;
 
 public class SquareNewUserListAdapter extends RecyclerView.Adapter<SquareNewUserListAdapter.MyViewHolder> {
+    /** A display limit of zero or less shows the whole list. */
+    public static final int NO_LIMIT = 0;
+
     private List<Recommend> mList;
     private Context mContext;
     private LayoutInflater inflater;
+    private int mMaxCount = NO_LIMIT;
 
     public SquareNewUserListAdapter(Context context, List<Recommend> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most entries to show from the start of the list; zero or less shows all
+     */
+    public SquareNewUserListAdapter(Context context, List<Recommend> list, int maxCount) {
         this.mContext = context;
         mList = list;
         inflater = LayoutInflater.from(context);
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     public void setList(List<Recommend> list) {
-        // Replaces the reference only; the caller must notify the adapter.
+        // Replaces the reference only; the caller must notify the adapter. The display limit is
+        // kept and applies to the new list.
         mList = list;
+    }
+
+    /**
+     * Sets the most entries to show from the start of the list. Zero or less shows all of them.
+     * Unlike setList, this notifies the adapter itself, but only when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (normalized == mMaxCount) {
+            return;
+        }
+        mMaxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the list holds more entries than the display limit lets through, for example
+     * so the host can offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return mMaxCount > 0 && mList.size() > mMaxCount;
     }
 
     @Override
@@ -98,7 +137,9 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        // Positions past the limit are never bound, so onBindViewHolder only sees leading entries.
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     static final class MyViewHolder extends RecyclerView.ViewHolder {
